When several "AF" replies arrive close together, the receiving side of HighbassModel can report them to the listener in a different order from the one they arrived in, so the last value reported may be an old one. The field values inside a reply already reported are also overwritten when the next reply is parsed, even when that next reply is too short to be reported at all. Replies should be reported in arrival order, and a reported reply should keep its own values. Parsing should stay off the calling thread, and sending should not change.

The receiving path of HighbassModel starts one thread per reply. Each thread closes over its own RecvInfo, waits for the instance lock, cuts Word1, Word2 and Checksum out of the hex text, and calls the listener while still holding the lock. The lock does its stated job: staff and currentfield are never written by two parses at once. It says nothing about which waiting thread goes next, though, and nothing about what happens to a reply after it has been handed over.

The ordering problem follows directly from that. Suppose the first thread is inside the listener when two more replies come in. Two threads now block on the same monitor, and Java makes no promise that the one started earlier gets in first. Even with no contention, a thread started second can be scheduled before one started first. For a bass setting that is stepped up quickly, the listener may hear the newer value and then the older one, and whatever it drives ends up on the stale value.

The second problem is sharing. The no-argument constructor builds recvfieldlist once, and every parse calls setValue on those same three ExpansionField objects before passing the same list to a new BaseTranData. The BaseTranData is new each time, but its fields are not. The listener runs on the background thread, so a listener with anything to display probably passes the message on to another thread and reads it later. By then the next parse may have rewritten it.

A pair of made-up replies shows this. Take AF01100C5A followed by AF01100D5B. The first parse reads "10" at positions 4 to 6, "0C" at 6 to 8 and "5A" at 8 to 10. Under the present lines the second parse then writes "0D" and "5B" into the same objects, so the first message's field list now reads "10", "0D", "5B". With a separate set of fields per reply, the first keeps "0C" and "5A" and the second carries "0D" and "5B".

A short reply makes it worse. With AF01100D, eight characters long, the loop sets Word1 to "10" and Word2 to "0D", then the substring for Checksum throws, the error is logged and nothing is reported. The listener never hears of that reply, yet the previously reported fields have already changed to "0D" next to the old checksum "5A", a combination that no reply ever contained.

For the ordering I want arrival order fixed at the moment recvMessage(RecvInfo) is called, because that is the last point where the order is known. So the reply goes into a first-in first-out queue on the calling thread, and only then does a thread start. The thread no longer carries a particular reply. Once it holds the lock it takes the oldest one waiting, so it stops mattering which thread wins the lock: the first winner always handles the first arrival.

I considered a single-thread executor, which is the usual answer for ordered background work. It would keep a worker thread alive per instance, and nothing in these lines offers a moment to shut it down. A worker that drains the queue until it is empty avoids that, but it needs a running flag, and an exception thrown by the listener could leave the flag set and silence the receiver for good. Keeping one thread per reply has neither drawback: a failing thread releases the monitor on its way out and the next one carries on with the next reply.

The bookkeeping is simple enough to argue in full. Each call adds exactly one reply before starting exactly one thread, and each thread removes exactly one. When a thread polls, at least its own addition has happened, and every earlier removal is matched by another thread's own addition. The poll therefore always finds something, and I don't need a branch for an empty queue, only a comment explaining why.

The queue must not be guarded by the instance lock. That lock is held for the whole of the listener call, so taking it in recvMessage would make the calling thread, probably one that reads from the network, wait for a slow listener. ConcurrentLinkedQueue lets the caller add without waiting, which keeps the present property that recvMessage returns promptly. It does refuse null, so a null RecvInfo would now fail in the caller rather than on the background thread; neither is a usable call, and I accept the difference.

For the sharing, the helper that fills recvfieldlist becomes one that returns a fresh list, and each parse asks for its own. Copying the list just before handing it over would not be enough, since the copy would still hold the same ExpansionField objects. I assign recvfieldlist only after all three fields have been cut, so a reply that is too short leaves both the earlier message and the model's own list at the last complete reply. The constructor still fills recvfieldlist with empty fields, so anything that looks at it before the first reply finds what it finds today.

The body of the parse moves out of the anonymous thread into a synchronized method on the model. The monitor is the same one as in synchronized (HighbassModel.this), and the work inside keeps its sequence: reset staff, build tranMessage, set message, decode the header, cut the fields, notify. The listener call stays under the lock deliberately. Releasing the lock before notifying would let a second thread parse and report ahead of the first, which would bring the ordering fault straight back.

Some things stay as they are. The arguments to the listener are the same, the offsets still begin at 4, and a short reply is still logged and dropped without a notification. The RecvInfo itself is still read later on the background thread, so a caller that reused one object for several replies would be as exposed as it is now; the engines probably pass a new one each time, but that is worth checking. Both IxredorEngine and TcpEngine obtain the model through getTranMode, which needs no change, and the constructors PlayerSetActivity uses for sending only gain an empty queue they never touch.

A test should pin the order by making the listener block on the first reply, handing in several more, releasing it, and checking that the values come out in the order given. Repeating that a number of times is sensible, because the present code can pass by luck. The test should also assert that recvMessage returns while the listener is still blocked, since that is the property a careless use of the instance lock would break.

A second test should keep the first reported message, send another complete reply, and check that the first still reads "0C" and "5A". A third should follow a complete reply with the eight-character one and check that there is no second notification, that the kept message is untouched, and that a complete reply sent afterwards is still reported. That last step confirms that the failed parse consumed only its own place in the queue and did not hold up the ones behind it.

@@ -2,10 +2,12 @@
  * Builds two kinds of request and parses one kind of reply. The three-argument constructor sends a
  * "C0" message whose Word1 picks a side or a high/low setting and whose Word2 carries a value. The
  * two-argument constructor sends an "AF" step down or up, with Word2 fixed at "FF". The
- * no-argument receiver handles "AF" replies: recvMessage(RecvInfo) starts a new thread that cuts
- * Word1, Word2 and Checksum, two hex characters each, out of the reply and then calls notify from
- * that thread. That thread holds the instance lock, so two replies parsed at once cannot
- * interleave their writes to staff and currentfield.
+ * no-argument receiver handles "AF" replies: recvMessage(RecvInfo) queues the reply and starts a
+ * new thread, which takes the oldest queued reply, cuts Word1, Word2 and Checksum, two hex
+ * characters each, out of it and then calls notify from that thread. That thread holds the
+ * instance lock throughout, so replies are reported in the order they arrived and two parses
+ * cannot interleave their writes to staff and currentfield. Every reply gets its own field
+ * objects, so a later reply does not change one that was already reported.
  */
 package cn.ixredor.remotecontrol.mode;
 
@@ -17,12 +19,18 @@
 import cn.ixredor.remotecontrol.network.RecvInfo;
 
 import java.util.ArrayList;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class HighbassModel extends BaseTranMode {
 	private static final String TAG = "HighbassModel";
 	
 	private static final String[] sendfields = {"Word1", "Word2"};
 	private static final String[] recvfields ={"Word1", "Word2", "Checksum"};
+	
+	// Replies waiting to be parsed, oldest first. Not guarded by the instance lock, because that
+	// lock is held while the listener runs and recvMessage must not wait for it.
+	private final Queue<RecvInfo> pendingReplies = new ConcurrentLinkedQueue<RecvInfo>();
 	
 	/**
 	 * id 1 sends Word1 "00", 2 sends "10", 3 sends "02" and 4 sends "01"; any other id adds no
@@ -101,17 +109,21 @@
 	public HighbassModel(){	//接收数据
 		staff = 4;
 		tranMessage = null;
-		initRecvMsgField();
+		recvfieldlist = newRecvFields();
 		Command = "AF";
 		Log.d(TAG, " cmd : "+getCommand());
 	}
 	
-	private void initRecvMsgField() {
-		recvfieldlist = new ArrayList<ExpansionField>();
+	/**
+	 * Returns a new list of new, still empty reply fields.
+	 */
+	private ArrayList<ExpansionField> newRecvFields() {
+		ArrayList<ExpansionField> fields = new ArrayList<ExpansionField>();
 		int length = recvfields.length;
 		for (int i = 0; i < length; i++) {
-			recvfieldlist.add(new ExpansionField(recvfields[i], 2));
-		}
+			fields.add(new ExpansionField(recvfields[i], 2));
+		}
+		return fields;
 	}
 
 	@Override
@@ -119,41 +131,52 @@
 		Log.d(TAG, "recvMessage msg: " + msg);
 	}
 
-	private void parseMsg(final RecvInfo recvInfo) {
+	/**
+	 * Parses the oldest waiting reply and reports it. Holding the instance lock from taking the
+	 * reply to calling notify keeps parses from overlapping and keeps the reports in arrival
+	 * order, whichever thread gets the lock first.
+	 */
+	private synchronized void parseOldestReply() {
+		// Each reply is queued before its thread starts and each thread takes exactly one, so
+		// there is always a reply here.
+		RecvInfo recvInfo = pendingReplies.poll();
+		staff = 4;
+		tranMessage = new BaseTranData("AF", Address, null);
+		message = recvInfo.getHexMsg();
+		String msg = recvInfo.getHexMsg();
+		decodeHeader();
+		try {
+			// The listener may keep the previous reply, so its fields must not be reused.
+			ArrayList<ExpansionField> fields = newRecvFields();
+			int size = fields.size();
+			for (int i = 0; i < size; i++) { // 解析单独字段
+				currentfield = fields.get(i);
+				// Reading Word1 at [4,6), Word2 at [6,8) and Checksum at [8,10) needs at
+				// least 10 hex characters; a shorter reply throws here and the thread ends
+				// without notifying, leaving recvfieldlist as it was.
+				currentfield.setValue(msg.substring(staff, staff
+						+ currentfield.getLength()));
+				staff = staff + currentfield.getLength();
+			}
+			recvfieldlist = fields;
+			recvMessage = new BaseTranData("AF", Address, fields);
+		} catch (Exception e) {
+			Log.e(TAG, "err: " + e.toString());
+			return;
+		}
+		if (notify != null && recvMessage != null) {
+			// The listener runs on the background thread, not on the thread that called
+			// recvMessage.
+			notify.NotifyRecvMessage(tranMessage, recvMessage, recvInfo.getHostIP(), recvInfo.getHostPort(), recvInfo.getUuid());
+		}
+	}
+
+	private void startParse() {
 		new Thread(){
 
 			@Override
 			public void run() {
-				// Holding the instance lock keeps one whole parse, from resetting staff to calling
-				// notify, from overlapping another parse on this object.
-				synchronized (HighbassModel.this) {
-				staff = 4;
-				tranMessage = new BaseTranData("AF", Address, null);
-				message = recvInfo.getHexMsg();
-				String msg = recvInfo.getHexMsg();
-				decodeHeader();
-				try {
-					int size = recvfieldlist.size();
-					for (int i = 0; i < size; i++) { // 解析单独字段
-						currentfield = recvfieldlist.get(i);
-						// Reading Word1 at [4,6), Word2 at [6,8) and Checksum at [8,10) needs at
-						// least 10 hex characters; a shorter reply throws here and the thread ends
-						// without notifying.
-						currentfield.setValue(msg.substring(staff, staff
-								+ currentfield.getLength()));
-						staff = staff + currentfield.getLength();
-					}
-					recvMessage = new BaseTranData("AF", Address, recvfieldlist);
-				} catch (Exception e) {
-					Log.e(TAG, "err: " + e.toString());
-					return;
-				}
-				if (notify != null && recvMessage != null) {
-					// The listener runs on the background thread, not on the thread that called
-					// recvMessage.
-					notify.NotifyRecvMessage(tranMessage, recvMessage, recvInfo.getHostIP(), recvInfo.getHostPort(), recvInfo.getUuid());
-				}
-				}
+				parseOldestReply();
 			}
 
 		}.start();
@@ -174,6 +197,8 @@
 
 	@Override
 	public void recvMessage(RecvInfo recvInfo) {
-		parseMsg(recvInfo);
+		// Queue first: this fixes the order before any thread is involved.
+		pendingReplies.add(recvInfo);
+		startParse();
 	}
 }
